The comment-prompt settings can come from either the automatic block or the manual block of the server response, with the automatic block taking priority. Once parsing finishes, nothing records which block was used, or whether either one was present at all. A response with neither block looks almost the same as one with an empty automatic block. The prompt and dialog code should be able to ask the parsed settings where they came from, and whether there is any prompt to show, without inspecting button fields or re-reading the response.

Today `parse` looks up two optional objects, `auto` and `manual`, and hands whichever is present to `parseFields`, preferring `auto`. The choice is made in a local `if`/`else if` and then thrown away. Afterwards the object holds `times`, `totalTimes`, `cycle`, `content`, `hasCloseButton` and the three `ButtonConfig` references, but no trace of which block produced them. If neither block is present, the existing comment says the counters keep their defaults and the three button configs stay null, and that is all a caller has to go on.

That is a real gap for the class's own job. An automatic prompt and a manual one are different situations for the code that shows the dialog. The counters `times`, `totalTimes` and `cycle` probably only make sense for the automatic case. A manual prompt, probably triggered by the player, should not be throttled by them in the same way. The data to tell them apart exists in the response, but this class discards it.

The "nothing present" case is also awkward to detect. Take a response object of `{"comment":{"not_comment":"a","comment_success":"b"}}`. Today that gives `times` 0, `totalTimes` 0, `cycle` 0, `content` null, `hasCloseButton` false, all three buttons null, and the two messages set. Now take `{"auto":{}}`. `parseFields` runs on an empty object: the counters are 0, `content` is the empty string that `optString` returns, `hasCloseButton` is false, and the three buttons are non-null with null names. One reliable way to tell "no prompt block" from "an empty prompt block" is to null-check `firstButton`. That depends on a comment about construction order inside `parseFields`, not on anything a caller should have to know.

What I want is a small piece of recorded state: which block was used, or none. It takes three values, so a single boolean will not do. A boolean `auto` flag would still leave "manual" and "nothing" mixed up. I use an int with three named constants, `MODE_NONE`, `MODE_AUTO` and `MODE_MANUAL`, in keeping with the plain package-private int fields the class already uses. An enum would also work. But the class is `Serializable` and everything in it is simple values, so an int keeps the serialized shape flat and matches the style.

I also considered keeping the chosen `JSONObject` around so callers could inspect it. That is worse on two counts. `org.json.JSONObject` is not `Serializable`, so it would break the class's contract. It would also push parsing responsibility back onto callers, which is what this class exists to prevent.

`MODE_NONE` is 0 on purpose. It is then the default value of the new `mode` field, so every early exit already leaves the right answer. When `data` is null, `parse` returns at once and `mode` stays `MODE_NONE`. When neither block is an object, neither branch runs and `mode` stays `MODE_NONE`. I still write the field initializer as `mode = MODE_NONE` so the intent reads directly. I set `mode` inside the two existing branches, right after the `parseFields` call for that block, so mode and fields always come from the same source.

I deliberately add no trailing `else` that resets `mode` to `MODE_NONE`. If an instance were ever parsed twice, such a reset would report "none" while the counters still held values from the earlier parse. Leaving the field alone keeps mode and fields consistent with each other. Instances are probably created fresh for each response by the typed async call that builds `CommentConfig` from its class, so this rarely matters.

For callers I add three package-private queries: `isAuto()`, `isManual()` and `hasPrompt()`. The last returns true exactly when one of the two blocks was parsed. It also documents the guarantee callers actually care about: when it is true, the three `ButtonConfig` references are non-null, because `parseFields` always creates them before checking the `buttons` array. The dialog, which probably keeps its own reference to the config, can then write a clear guard instead of testing `firstButton` for null. The constants are `static final`, so serialization ignores them. Only the new int field joins the serialized state.

With the new lines, the first example, with only `comment`, still gives the same counters, null buttons and messages, and now `mode` is 0 and `hasPrompt()` is false. The `{"auto":{}}` example gives the same values as before, plus `mode` 1, `isAuto()` true and `hasPrompt()` true. A response with both blocks, say `{"auto":{"times":2},"manual":{"times":5}}`, still reads `times` 2 from `auto`, because the order of the branches is unchanged, and reports `MODE_AUTO`. `{"manual":{"times":5}}` reads `times` 5 and reports `MODE_MANUAL`. A response where `auto` is a string rather than an object still falls through to `manual`, because `optJSONObject` returns null for non-objects. The mode then says `MODE_MANUAL`, which is exactly where the data came from.

Nothing existing changes meaning. `isSuccess` is untouched. The `comment` messages are read as before, whatever the mode. No field is renamed, and the existing uses — a `CommentConfig` field in the dialog and the typed parse in the prompt — compile and behave as they do now. Two comments need mending: the file header, so it mentions that the chosen block is recorded, and the "if both blocks are absent" note in `parse`, so it also says the mode stays `MODE_NONE`.

A test should pin down four cases. A null `data` gives `MODE_NONE`. A response with only `comment` gives `MODE_NONE`, `hasPrompt()` false and null buttons. A response with both blocks gives `MODE_AUTO` and the `auto` values. A response with only `manual` gives `MODE_MANUAL` and the `manual` values. Another case should check that `{"auto":{}}` reports `hasPrompt()` true with non-null buttons, which is the case that is ambiguous today.

@@ -2,7 +2,8 @@
  * Holds the comment-prompt settings read from a JSON response, and is serializable. isSuccess
  * accepts a response only when code equals 200 and result is non-empty. parse then fills the
  * counters, text and buttons from the auto block, or from the manual block when auto is absent. It
- * also reads the follow-up messages from the comment block.
+ * also reads the follow-up messages from the comment block, and records which of the two prompt
+ * blocks was used, if any.
  */
 package cn.m4399.operate.main.comment;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 class CommentConfig implements ResponseParser, Serializable {
+    /** Neither an auto nor a manual block was present in the response. */
+    static final int MODE_NONE = 0;
+    /** The prompt settings were read from the auto block. */
+    static final int MODE_AUTO = 1;
+    /** The prompt settings were read from the manual block. */
+    static final int MODE_MANUAL = 2;
+
     int times;
     int totalTimes;
     int cycle;
@@ -26,6 +34,9 @@
 
     String notComment;
     String commentSuccess;
+
+    // Which block the counters, text and buttons came from; one of the MODE_ constants.
+    int mode = MODE_NONE;
 
     static class ButtonConfig implements Serializable {
         String function;
@@ -90,12 +101,14 @@
         JSONObject auto = data.optJSONObject("auto");
         JSONObject manual = data.optJSONObject("manual");
 
-        // If both blocks are absent, the counters keep their defaults and the three button configs
-        // stay null.
+        // If both blocks are absent, the counters keep their defaults, the three button configs
+        // stay null and mode stays MODE_NONE.
         if (auto != null) {
             parseFields(auto);
+            mode = MODE_AUTO;
         } else if (manual != null) {
             parseFields(manual);
+            mode = MODE_MANUAL;
         }
 
         // Messages shown after the comment result.
@@ -105,4 +118,27 @@
             commentSuccess = comment.optString("comment_success");
         }
     }
+
+    /**
+     * True when the prompt settings came from the auto block.
+     */
+    boolean isAuto() {
+        return mode == MODE_AUTO;
+    }
+
+    /**
+     * True when the prompt settings came from the manual block, which is only read when the auto
+     * block is absent.
+     */
+    boolean isManual() {
+        return mode == MODE_MANUAL;
+    }
+
+    /**
+     * True when either block was present, so the counters, text and buttons hold server values
+     * and the three button configs are non-null.
+     */
+    boolean hasPrompt() {
+        return mode != MODE_NONE;
+    }
 }
